Tapping submit on the invoice screen with an incomplete row only shows a general message asking the user to fill in the invoice entries. It does not say which entry is at fault or what it lacks, and the list stays where it was. On a long list the user has to hunt for the gap. When submission is refused, please bring the first incomplete entry into view and extend the message with that entry's number and the names of its missing details. What counts as complete, and what happens for a complete list, should stay the same.

The submit handler walks the adapter and looks only at rows whose view type is R.layout.item_invoice_item. For each it tests whether the date is null, the amount equals 0.0F or the mode is null. On the first hit it sets complete to false and breaks. By then the loop knows exactly which row failed, yet all that survives is a boolean, so the else branch can do nothing better than show one fixed sentence asking the user to complete the invoice entries.

That is the real gap: the information exists and is thrown away. The three conditions are also folded into a single or-expression, so even the loop cannot tell a missing date from a missing amount. To help the user I need to keep two things, the position of the failing row and the list of what it lacks, and to carry both as far as the toast.

I replace the boolean with incompletePosition, which starts at RecyclerView.NO_POSITION and takes the loop index when a row fails. The test for going ahead becomes a comparison with NO_POSITION. This keeps one source of truth, where a boolean alongside a position could drift apart. RecyclerView is already a type this class works with, so its own constant reads better than a bare -1.

The number shown to the user must not be the adapter position. The loop skips rows of other view types, so a position can run ahead of the number of entries the user sees. I therefore count entries separately in entryNumber, which goes up only for item rows. The raw position is still what the list needs for scrolling, so both values have a job.

Take rows [other, A, other, B], where A is complete and B has a date and a mode but an amount of 0.0F. Under the present lines the loop stops at index 3 with complete false, and the toast is just the general sentence. Under the new lines incompletePosition is 3, entryNumber is 2, and missing holds the amount label. The list scrolls to position 3, and the toast is the same sentence followed by a colon, entry 2 and the word for amount. If B also had no date, the date label would come first, then the separator, then the amount label.

The field checks move into a small static helper, missingFields, which returns the joined labels or an empty string. I keep the three comparisons exactly as they are, including equality with 0.0F, so a negative amount still passes as it does now. An empty result means the row is complete, so the rule for completeness and the wording of the message come from the same place and cannot disagree. One difference is that all three getters now run for every item row the loop checks, whereas the or-expression stops at the first match. That is harmless for plain getters, which these probably are, but it is worth a glance at Item to confirm that the amount is a primitive.

I considered listing every incomplete row instead of the first. The message goes out through showShortToast, and a long list of entries would hardly be readable in the time a short toast is up. Scrolling can only go to one place anyway. Stopping at the first failure also keeps the present break, and after fixing that row the user taps submit again and is taken to the next one. Marking the row itself would need changes in the adapter, which is a larger job than this calls for.

For the scroll I use smoothScrollToPosition on the activity's mRecyclerView, so the user sees the list move and understands where the entry sits. This relies on that view showing mAdapter directly, so that positions match. That is probably so given the names, but it should be checked on the running screen. The new labels are Chinese text written as unicode escapes, like the existing sentence, and the general sentence stays as the opening of the message so that the familiar wording is kept.

Some cases need no special handling. If there are no item rows at all, incompletePosition stays at NO_POSITION and the handler goes on to collect rows, just as complete stays true today. If the very first item row fails, entryNumber is already 1, because the increment comes before the check. When every row is complete, missing ends as an empty string and is never shown.

A test should pin down the mapping between position and entry number with mixed view types, as in the example above, and check that the scroll gets the position while the toast gets the count. It should cover each single missing detail and all three together, so that the labels and their order are fixed. It should also confirm that with two incomplete rows only the first is reported, and that a complete list neither scrolls nor shows a toast. The comment at the top of the class should mention the new behaviour, since it already describes what the submit handler reads.

@@ -3,12 +3,14 @@
  * handlers, and unbind undoes all of it. The constructor finds each view in the source layout. It
  * stores the recycler, sum and submit views on the activity, and keeps the three clickable views
  * here so unbind can clear their listeners. The submit handler reads the activity's mAdapter and
- * mInvoiceBean when the click happens, so both must be set before the user can tap submit. unbind
- * can run only once, and a second call throws.
+ * mInvoiceBean when the click happens, so both must be set before the user can tap submit. If a row
+ * is incomplete, the handler scrolls the list to it and names what it lacks. unbind can run only
+ * once, and a second call throws.
  */
 package com.drarorel.reader.core.invoice.main.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class InvoiceActivity_ViewBinding implements Unbinder {
+  // Names of the required details (date, amount, mode) as the incomplete-row message shows them.
+  private static final String LABEL_DATE = "\u65e5\u671f";
+  private static final String LABEL_MONEY = "\u91d1\u989d";
+  private static final String LABEL_MODE = "\u65b9\u5f0f";
+
   /**
    * The activity whose fields are filled here. unbind sets this to null, and that is how a
    * repeated unbind is detected.
@@ -60,20 +67,26 @@
       public void doClick(View v) {
         InvoiceActivity activity = target;
         InvoiceAdapter adapter = activity.mAdapter;
-        // Every invoice item row needs a date, a non-zero amount and a mode.
-        boolean complete = true;
+        // Every invoice item row needs a date, a non-zero amount and a mode. The adapter position
+        // of the first row that lacks any of them is kept, so the list can be scrolled to it.
+        int incompletePosition = RecyclerView.NO_POSITION;
+        // Counts item rows only, so it is the number of the entry as the user sees it and can be
+        // lower than the adapter position.
+        int entryNumber = 0;
+        String missing = "";
         // Only rows whose view type is item_invoice_item are checked, and other row types are
-        // skipped. The amount is compared to exactly 0.0F, so any other value passes.
+        // skipped.
         for (int i = 0; i < adapter.getItemCount(); i++) {
           if (adapter.getItemViewType(i) == R.layout.item_invoice_item) {
-            Item item = (Item) adapter.getItem(i);
-            if (item.getDate() == null || item.getMoney() == 0.0F || item.getMode() == null) {
-              complete = false;
+            entryNumber++;
+            missing = missingFields((Item) adapter.getItem(i));
+            if (!missing.isEmpty()) {
+              incompletePosition = i;
               break;
             }
           }
         }
-        if (complete) {
+        if (incompletePosition == RecyclerView.NO_POSITION) {
           // A second pass collects the same item rows in adapter order. For example, rows [other,
           // A, other, B] give [A, B].
           ArrayList<Item> items = new ArrayList<>();
@@ -93,9 +106,12 @@
             activity.startActivity(intent);
           }
         } else {
-          // Shown when any item row lacks a date, amount or mode. No screen is started in that
-          // case.
-          ToastUtils.showShortToast(activity, "\u8bf7\u8865\u5168\u53d1\u7968\u6761\u76ee\u4fe1\u606f");
+          // Reached when any item row lacks a date, amount or mode. No screen is started in that
+          // case. The first such row is brought into view, and the message gives its entry number
+          // and what it lacks.
+          activity.mRecyclerView.smoothScrollToPosition(incompletePosition);
+          ToastUtils.showShortToast(activity, "\u8bf7\u8865\u5168\u53d1\u7968\u6761\u76ee\u4fe1\u606f"
+              + "\uff1a\u7b2c" + entryNumber + "\u6761\u7f3a\u5c11" + missing);
         }
       }
     });
@@ -119,6 +135,25 @@
     });
   }
 
+  /**
+   * Names the required details that the item lacks, in the order date, amount, mode. The result is
+   * empty when the item is complete. The amount is compared to exactly 0.0F, so any other value
+   * passes.
+   */
+  private static String missingFields(Item item) {
+    ArrayList<String> labels = new ArrayList<>();
+    if (item.getDate() == null) {
+      labels.add(LABEL_DATE);
+    }
+    if (item.getMoney() == 0.0F) {
+      labels.add(LABEL_MONEY);
+    }
+    if (item.getMode() == null) {
+      labels.add(LABEL_MODE);
+    }
+    return TextUtils.join("\u3001", labels);
+  }
+
   @Override
   public void unbind() {
     InvoiceActivity target = this.target;
